Malformed cell data fails badly today. A cell string with fewer than four fields fails with a bare array index error that names neither the input nor the problem. A bad entry in the end queue throws a parse error with no context and has already dropped that entry from the cell. Both failures should name the offending data, and a failed pop should leave the cell unchanged.

toCell splits the string on ":" and reads items[0], items[1] and items[3] inside a try that catches only NumberFormatException, then reads items[2] outside it. A string with too few fields therefore escapes as an ArrayIndexOutOfBoundsException. Nothing in that exception says which string was being parsed or that fields are missing. For "1:2:A" the two coordinates parse, then items[3] throws. For "x:2:A" the NumberFormatException is caught and the call quietly returns a cell at 0,0 with letter "A". Saved grids are probably read through this method one entry at a time, so a clear message naming the input is worth more than a raw index error. I check the field count right after the split and throw IllegalArgumentException with the count and the string. The existing rule that a bad number leaves that field and later numeric fields at 0 stays. Its printStackTrace becomes a message on standard error that includes the string, so the log says which entry was bad.

popEnd writes the tail back into cell.end before it calls Integer.parseInt on the head. A malformed head therefore throws only after the queue has been shortened. Take end "&305": indexOf gives 0, so head is the whole "&305" and tail is "". Today end becomes "" and a NumberFormatException about "&305" escapes, so the queue is lost. I parse first and assign the tail only on success. The failure is rethrown as a NumberFormatException whose message carries the head and getString() of the cell. Keeping the exception type means any caller that already catches it still works.

Valid input behaves as before. "305&1204" still returns 305 and leaves "1204", and "1:2:A:0:" still yields a cell with an empty end. Both method comments need updating to describe the new failure behaviour.

A test should check these cases. toCell("1:2:A") throws IllegalArgumentException naming the string. toCell("x:2:A:0") still returns a cell with x at 0 and start at 0. popEnd on a cell whose end is "&305" throws and leaves end at "&305".

@@ -42,7 +42,8 @@
 
     /**
      * Removes and returns the first entry, or -1 when end is empty; "305&1204" returns 305,
-     * leaving "1204".
+     * leaving "1204". A malformed entry throws NumberFormatException naming the cell and
+     * leaves end unchanged.
      */
     public static int popEnd(Cell cell) {
         if (StringUtils.isEmpty(cell.end)) {
@@ -51,8 +52,14 @@
         int idx = cell.end.indexOf("&");
         String head = idx > 0 ? cell.end.substring(0, idx) : cell.end;
         String tail = idx > 0 ? cell.end.substring(idx + 1) : "";
+        int pos;
+        try {
+            pos = Integer.parseInt(head);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad end entry \"" + head + "\" in cell " + cell.getString());
+        }
         cell.end = tail;
-        return Integer.parseInt(head);
+        return pos;
     }
 
     // appends the target cell, encoded as x * 100 + y, to the "&"-separated list
@@ -61,11 +68,15 @@
     }
 
     /**
-     * Needs at least four fields; a bad number leaves that and later numeric fields at 0, and
-     * "1:2:A:0:" splits to four items so end becomes empty.
+     * Needs at least four fields and throws IllegalArgumentException naming the string otherwise;
+     * a bad number leaves that and later numeric fields at 0, and "1:2:A:0:" splits to four items
+     * so end becomes empty.
      */
     public static Cell toCell(String string) {
         String[] items = string.split(":");
+        if (items.length < 4) {
+            throw new IllegalArgumentException("Cell string needs at least 4 fields, got " + items.length + ": \"" + string + "\"");
+        }
         int x = 0;
         int y = 0;
         int start = 0;
@@ -74,7 +85,7 @@
             y = Integer.parseInt(items[1]);
             start = Integer.parseInt(items[3]);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            System.err.println("Bad number in cell string \"" + string + "\": " + e.getMessage());
         }
         return new Cell(x, y, items[2], start, items.length > 4 ? items[4] : "");
     }
